The decoding constructor is the only place that can tell which required elements are absent from a pair of presence masks. Anyone who wants that list, for a clearer validation message or to check a partly built record before decoding, has to call the constructor and catch MissingFieldException. The required-bit masks also live there only as bare numbers. I'd like a public, side-effect-free way to ask which required element names are missing for given masks. It should use the same names and order the exception reports, and give an empty list when nothing is missing. The constructor must behave exactly as it does now.

Today the constructor checks the two masks against -13632569 and 1. On failure it rebuilds them into arrays, walks each word bit by bit, and gathers descriptor element names at index maskIndex * 32 + bit. Then it throws MissingFieldException with that list and the descriptor's serial name. The computation is correct, but it is buried in the failure branch. A caller holding seen0 and seen1 cannot get the list without triggering the exception and unpacking it. The masks themselves appear twice as literals, -13632569 in the check and again in goldenMask.

The need comes from the record's own job. Presence of required elements is part of what makes a DocumentResponse valid, so the class is the natural owner of the question "which required elements are missing". It already owns the exact bit layout: bit i of seen0 is element i, and bit i of seen1 is element 32 + i.

I move the bit walk into a public static method that takes seen0 and seen1 and returns a List of names. It keeps the same loop, the same maskIndex * 32 + bit indexing and the same descriptor lookup, and returns the list instead of throwing it. The constructor's failure branch then asks the descriptor for its serial name and throws MissingFieldException with that method's result. Names, order and label stay identical to today. I also name the two required masks as private constants: REQUIRED_MASK_0 is ~0xd00438, which equals -13632569, and REQUIRED_MASK_1 is 1. The check and the helper then read from one source.

I keep the cheap bitwise test as the constructor's fast path instead of replacing it with "missingFields(...).isEmpty()". The success path is every normal decode. Building a list and fetching the descriptor for each record would be wasted work. The check becomes ((seen0 & REQUIRED_MASK_0) != REQUIRED_MASK_0) | ((seen1 & REQUIRED_MASK_1) != REQUIRED_MASK_1). Because the constant is exactly ~0xd00438, seen0 & REQUIRED_MASK_0 is the same value the old seen0 & ~0xd00438 produced. So the condition is true for exactly the same inputs as before. I considered exposing the masks publicly instead, but they are an internal encoding. A list of names is what a caller can actually use.

Some examples. Take seen0 with every required bit set except 0 and 13, and seen1 = 1. Today the constructor throws with the names of elements 0 and 13, accidentId and id according to the existing comment. Under the new lines, the helper returns those two names for those masks, and the constructor throws with the same list. Now take seen0 = -1 and seen1 = 0. Only element 32 is missing, so the helper returns a single name, probably vehicleId. Finally take seen0 = -13632569 and seen1 = 1. The helper returns an empty list and the constructor proceeds to assign fields as before.

Edge cases follow from the masks. Optional bits in seen0 never show up in the result, because they are zero in REQUIRED_MASK_0. Any bits of seen1 above bit 0 are ignored, because REQUIRED_MASK_1 is 1. That includes bit 1, the optional vehicleProposal, and any stray higher bits. The descriptor lookup only runs for missing bits, so getElementName is never asked for an index past 32. The loop is still bounded by bit < 32, so a set sign bit does not loop forever. The helper has no side effects and does not depend on any instance.

Besides the constructor, the Companion comment changes. It says the descriptor's element names are used in the constructor's missing-field report, and after the change they are collected by the helper on the constructor's behalf. The encoder's field calls never touch these masks, so serialization output is unaffected.

A test should pin down four things. The helper returns an empty list for the complete masks -13632569 and 1, and also for -1 and 3. It returns names in element-index order across both words, for example element 13 before element 32. For any incomplete masks, the list the constructor's MissingFieldException carries equals the helper's result for the same arguments. Setting or clearing optional bits alone never changes the result.

@@ -23,7 +23,8 @@
 public final class DocumentResponse {
     /**
      * serializer() on this companion returns DocumentResponseSerializer.INSTANCE, whose descriptor
-     * also supplies the element names used in the missing-field report in the constructor.
+     * also supplies the element names used in the missing-field report built by missingFields and
+     * thrown by the constructor.
      */
     public static final DocumentResponseCompanion Companion = new DocumentResponseCompanion();
     /**
@@ -40,6 +41,15 @@
             new kotlinx.serialization.internal.ArrayListSerializer(ReviewReasonSerializer.INSTANCE), null, null, null,
             DocumentResponseSource.Companion.serializer(), null, DocumentResponseStatus.Companion.serializer(), null, null, null,
             null, null};
+    /**
+     * Required bits of the first presence mask: every bit except the seven optional elements 3, 4,
+     * 5, 10, 20, 22 and 23, that is ~0xd00438 or -13632569.
+     */
+    private static final int REQUIRED_MASK_0 = ~0xd00438;
+    /**
+     * Required bits of the second presence mask: only bit 0, element 32.
+     */
+    private static final int REQUIRED_MASK_1 = 1;
     public final Integer accidentId;
     public final String agency;
     public final String agencyPhone;
@@ -125,33 +135,14 @@
             List reviewReasons, RoutedTo routedTo, String sha256, int size, DocumentResponseSource source,
             String startDate, DocumentResponseStatus status, String updatedAt, Integer uploadedBy,
             Integer uploadedByDriverId, Integer vehicleId, VehicleProposal vehicleProposal) {
-        // Every element outside the optional bits 0xd00438 (and bit 0 of the second mask) is required.
-        if ((-13632569 != (seen0 & ~0xd00438)) | (1 != (seen1 & 1))) {
-            // Reached only on failure; the masks go into arrays so one loop handles both words.
-            int[] seen = {seen0, seen1};
-            // -13632569 is ~0xd00438, all 32 bits set except the seven optional ones; the 1
-            // requires only element 32.
-            int[] goldenMask = {-13632569, 1};
+        // Every element outside the optional bits 0xd00438 is required, and in the second mask
+        // only bit 0 (element 32).
+        if (((seen0 & REQUIRED_MASK_0) != REQUIRED_MASK_0) | ((seen1 & REQUIRED_MASK_1) != REQUIRED_MASK_1)) {
+            // Reached only on failure; all missing names are reported together, labelled with the
+            // descriptor's serial name.
             SerialDescriptor descriptor = DocumentResponseSerializer.INSTANCE.getDescriptor();
-            ArrayList missingFields = new ArrayList<>();
-            for (int maskIndex = 0; maskIndex < 2; maskIndex++) {
-                // Required but unseen bits. For example, if seen0 lacks only bits 0 and 13, this
-                // is 0x2001 and the descriptor names of elements 0 (accidentId) and 13 (id) are
-                // collected.
-                int missingBits = goldenMask[maskIndex] & ~seen[maskIndex];
-                if (missingBits != 0) {
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missingBits & 1) != 0) {
-                            // maskIndex * 32 + bit turns a bit position into an element index, so
-                            // bit 0 of the second word reports element 32.
-                            missingFields.add(descriptor.getElementName(maskIndex * 32 + bit));
-                        }
-                        missingBits >>>= 1;
-                    }
-                }
-            }
-            // All missing names are reported together, labelled with the descriptor's serial name.
-            throw new kotlinx.serialization.MissingFieldException(missingFields, descriptor.getSerialName());
+            throw new kotlinx.serialization.MissingFieldException(missingFields(seen0, seen1),
+                    descriptor.getSerialName());
         }
         this.accidentId = accidentId;
         this.agency = agency;
@@ -222,6 +213,36 @@
             return;
         }
         this.vehicleProposal = vehicleProposal;
+    }
+
+    /**
+     * Returns the descriptor names of the required elements whose bit is clear in the given
+     * presence masks, in element order, or an empty list when all are present. Bit i of seen0
+     * stands for element i and bit i of seen1 for element 32 + i; optional bits are ignored.
+     */
+    public static List<String> missingFields(int seen0, int seen1) {
+        // The masks go into arrays so one loop handles both words.
+        int[] seen = {seen0, seen1};
+        int[] goldenMask = {REQUIRED_MASK_0, REQUIRED_MASK_1};
+        SerialDescriptor descriptor = DocumentResponseSerializer.INSTANCE.getDescriptor();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int maskIndex = 0; maskIndex < 2; maskIndex++) {
+            // Required but unseen bits. For example, if seen0 lacks only bits 0 and 13, this
+            // is 0x2001 and the descriptor names of elements 0 (accidentId) and 13 (id) are
+            // collected.
+            int missingBits = goldenMask[maskIndex] & ~seen[maskIndex];
+            if (missingBits != 0) {
+                for (int bit = 0; bit < 32; bit++) {
+                    if ((missingBits & 1) != 0) {
+                        // maskIndex * 32 + bit turns a bit position into an element index, so
+                        // bit 0 of the second word reports element 32.
+                        missing.add(descriptor.getElementName(maskIndex * 32 + bit));
+                    }
+                    missingBits >>>= 1;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
